When a function card is tapped on Android 13 or later, notification permission is still missing and its prompt has already been shown once, the function opens but HomeFragment.currentTypeId keeps whatever the previous card set. Anything that later reads it sees the wrong function for that case only. The click handler also repeats the whole "open this function" sequence, video picker setup included, in two branches that have already drifted apart. Every click that opens a function should record its type id in the same way, and the open-a-function logic should live in one place.

Today onClick has two top-level branches. The first is taken when the SDK level is at least 33 and POST_NOTIFICATIONS is not granted. Inside it, if the prompt has not been shown yet, the click only calls PermissionUtils.requestPermission. Otherwise it opens the function: a VideoPickActivity intent for type id 11, or RepairNavigator.openPreviewActivity for anything else. The second branch, used when the permission is granted or the device is older, first assigns HomeFragment.currentTypeId and then runs the same two-way open. The existing comment even states that only this branch records the type id.

That asymmetry is the problem. Whether the user granted or declined the notification permission has nothing to do with which function they picked, yet it decides whether currentTypeId is updated. The rest of the app probably reads that static to know which repair function is active, so a user who declined notifications gets a stale id. The cause is plain duplication: the open sequence appears in both branches, and the copy in the permission branch lacks the assignment.

Take API 34, permission missing, prompt already shown, currentTypeId left at 11 by an earlier video-frame card, and a tap on a card with type id 5. Today the preview activity opens for 5 but currentTypeId stays 11. After the change it becomes 5 before the preview opens. With the permission granted and type id 11, both versions set currentTypeId to 11 and start the picker with IsNeedCamera false, MaxNumber 1, isNeedFolderList true and VideoPickActivity.REQUEST_CODE_PICK_VIDEO. That request code matters because SearchActivity.onActivityResult checks it.

I am restructuring rather than adding one more assignment line to the first branch. Patching it that way would leave two copies of the intent setup, and the next change to the picker extras would again have to be made twice. The cleaner shape is to answer one question first: should this click only prompt for permission? If so, request it and return. If not, go to a single method that records the type id and opens the function. The prompt condition becomes a static helper that keeps the original order of checks: SDK level, then hasPermission, then isPromptShown. It short-circuits the same way, so no extra PermissionUtils calls happen on older devices.

The magic values get names next to the fields: the permission string, the SDK level 33 and the video-frame type id 11. The permission string was written out three times. The comment about API level 33 moves into the helper's doc. The header comment, which describes the behaviour, gains a sentence saying that every opening click records the type id. The inline comment that said only the granted branch records it disappears along with that branch. The Chinese comment about requesting permission once stays above the prompt check, because it still describes what happens there.

Several things stay as they are. The prompt-only click still does not touch currentTypeId, since nothing opens on that click. The cast of adapter.clickListener to SearchActivity stays exactly where it was. FunctionAdapter builds the listener with new FunctionClickListener(this, currentItem), so the constructor and the public adapter and function fields are unchanged. The only change a caller can notice is currentTypeId being set in the declined-permission case. getTypeId is compared with 11 and assigned to currentTypeId, so passing it as an int to the new open method should be safe, though I will check that it is not a nullable box.

A test should pin down three things on API 33 or later. First, permission missing and prompt not yet shown: requestPermission is called, nothing opens, and currentTypeId is untouched. Second, permission missing and prompt shown, type id 5: currentTypeId becomes 5 and openPreviewActivity receives 5. Third, the same setup with type id 11: the VideoPickActivity intent carries the three extras and the request code. The granted path and the pre-33 path should give identical results for both kinds of type id.

Two edge cases remain. On an old SDK the first condition fails immediately and the function opens directly, as it does today. A permission granted after the prompt makes hasPermission true and takes the same opening path, so there is now only one code path that opens anything.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one function card. On Android 13 and later, when notification permission is
- * missing, the first click only requests it and later clicks open the function. Type id 11 opens
+ * missing, the first click only requests it and later clicks open the function. Every click that
+ * opens a function records its type id in HomeFragment.currentTypeId first. Type id 11 opens
  * the video picker for a single video, whose result SearchActivity.onActivityResult turns into a
  * VideoFrameActivity launch; any other id opens through RepairNavigator.openPreviewActivity.
  */
@@ -21,6 +22,11 @@
 import app.user.PermissionUtils;
 
 public   final class FunctionClickListener implements View.OnClickListener {
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    // API level 33 is Android 13, where POST_NOTIFICATIONS became a runtime permission.
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
+    // The function type whose card opens the video picker instead of a preview screen.
+    private static final int TYPE_VIDEO_FRAME = 11;
    public final FunctionAdapter adapter;
    public final NewHomeFunction.Bean function;
     @Override
@@ -28,44 +34,45 @@
         // The adapter's listener must be a SearchActivity or this cast throws ClassCastException;
         // SearchActivity passes itself.
         ComponentActivity activity = (SearchActivity) adapter.clickListener;
-        // API level 33 is Android 13, where POST_NOTIFICATIONS became a runtime permission; below
-        // it the permission check is skipped.
-        int sdkInt = Build.VERSION.SDK_INT;
-        NewHomeFunction.Bean function = this.function;
         // 通知权限未授予时先申请一次，已申请过则直接进入功能
-        if (sdkInt >= 33 && !PermissionUtils.hasPermission("android.permission.POST_NOTIFICATIONS")) {
-            if (!PermissionUtils.isPromptShown("android.permission.POST_NOTIFICATIONS")) {
-                PermissionUtils.requestPermission(activity, "android.permission.POST_NOTIFICATIONS", "");
-            } else if (function.getTypeId() == 11) {
-                // The picker is asked for one video from the gallery with its folder list, without
-                // a camera option.
-                Intent intent = new Intent(activity, VideoPickActivity.class);
-                intent.putExtra("IsNeedCamera", false);
-                intent.putExtra("MaxNumber", 1);
-                intent.putExtra("isNeedFolderList", true);
-                // This request code is the one SearchActivity.onActivityResult checks for.
-                activity.startActivityForResult(intent, VideoPickActivity.REQUEST_CODE_PICK_VIDEO);
-            } else {
-                RepairNavigator.openPreviewActivity(activity, function.getTypeId());
-            }
-        } else {
-            // Only this branch records the type id in HomeFragment.currentTypeId; the permission
-            // branch above leaves it unchanged.
-            HomeFragment.currentTypeId = function.getTypeId();
-            if (function.getTypeId() == 11) {
-                Intent intent = new Intent(activity, VideoPickActivity.class);
-                intent.putExtra("IsNeedCamera", false);
-                intent.putExtra("MaxNumber", 1);
-                intent.putExtra("isNeedFolderList", true);
-                activity.startActivityForResult(intent, VideoPickActivity.REQUEST_CODE_PICK_VIDEO);
-            } else {
-                RepairNavigator.openPreviewActivity(activity, function.getTypeId());
-            }
+        if (needsNotificationPrompt()) {
+            // Nothing opens on this click, so HomeFragment.currentTypeId stays unchanged.
+            PermissionUtils.requestPermission(activity, NOTIFICATION_PERMISSION, "");
+            return;
         }
+        openFunction(activity, function.getTypeId());
     }
     public FunctionClickListener (FunctionAdapter adapter, NewHomeFunction.Bean function) {
         super();
         this.adapter = adapter;
         this.function = function;
     }
+
+    /**
+     * Whether this click should only ask for notification permission: on API level 33 and later,
+     * when the permission is missing and its prompt has not been shown yet. Below API level 33 the
+     * permission check is skipped.
+     */
+    private static boolean needsNotificationPrompt() {
+        return Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_SDK
+                && !PermissionUtils.hasPermission(NOTIFICATION_PERMISSION)
+                && !PermissionUtils.isPromptShown(NOTIFICATION_PERMISSION);
+    }
+
+    /** Records the type id in HomeFragment.currentTypeId, then opens the function. */
+    private static void openFunction(ComponentActivity activity, int typeId) {
+        HomeFragment.currentTypeId = typeId;
+        if (typeId == TYPE_VIDEO_FRAME) {
+            // The picker is asked for one video from the gallery with its folder list, without
+            // a camera option.
+            Intent intent = new Intent(activity, VideoPickActivity.class);
+            intent.putExtra("IsNeedCamera", false);
+            intent.putExtra("MaxNumber", 1);
+            intent.putExtra("isNeedFolderList", true);
+            // This request code is the one SearchActivity.onActivityResult checks for.
+            activity.startActivityForResult(intent, VideoPickActivity.REQUEST_CODE_PICK_VIDEO);
+        } else {
+            RepairNavigator.openPreviewActivity(activity, typeId);
+        }
+    }
 }
